The alert groups list always shows every group the API returns, with no way to narrow it down. With many groups, people have to scroll and read each row to find the one they want. The hosting screen should be able to hand the list a piece of search text. The list should then show only groups whose name or description contains that text, ignoring case, and show the matching text in bold. The org alert group should stay visible. The filter should survive rotation, and clearing it should bring back the full list without reloading.

Today the fragment passes whatever arrives in `onGroupsLoaded` straight to the base class. The base class probably pushes it into the adapter. Every row then goes through `AlertGroupsListAdapter.getView`, which writes the display name and, when it is not blank, the description. Nothing in this fragment can reduce or reorder that list. With a long list the only way to find a group is to scroll. That is the gap I want to close: a text filter that the hosting activity can drive from a search box.

I filter inside the fragment rather than in the API. The API object is shared: `createAlertGroups` returns the same `alertsApi`, and the activity adds its own listener to it through `getAlertGroups().addListener(...)`. If the API dropped groups, the activity's listener would also see a cut-down result. The activity probably uses that result for something other than display. So the data source stays as it is, and only what this fragment hands to `super.onGroupsLoaded` is narrowed. The activity's listeners keep getting exactly what they get today.

For the same reason I can't re-request groups when the filter changes. It would be wasteful, and it would fire the activity's listener again for nothing. Instead, `onGroupsLoaded` keeps the unfiltered result: the org alert group and a copy of the list. The copy protects me if the API later reuses or mutates the list it passed. A public `setGroupFilter` stores the normalized text, pushes it to the adapter, and, if a result has already arrived, calls `super.onGroupsLoaded` again with the stored org group and a freshly filtered list. It deliberately calls the super method and not the fragment's own override. That keeps the `ViewSwitcher` logic tied to real loads. The filtered re-display neither touches `viewSwitcher` nor overwrites the stored raw list. A plain `getGroupFilter` accessor lets the activity restore its search box after rotation.

Normalizing goes through `StringUtils.trimToNull`. `null`, `""` and `"   "` all mean "no filter", stored as `null`. The blank check already used for descriptions in `getView` treats whitespace-only text as nothing, and the filter should behave the same way. When the normalized value equals the current one, `setGroupFilter` returns early. Typing a trailing space does not re-run the base class's load handling.

Matching lives in a private `filterGroups`. With no filter it returns the list it was given, so the unfiltered path passes the same contents as before. With a filter it builds a new `ArrayList` and keeps each group whose `getDisplayName()` or `getDescription()` contains the filter, using `StringUtils.containsIgnoreCase`. That method returns false for a null string, so groups without a description are simply judged on their name. The loop preserves the API's order. The org alert group is passed separately from the list, so it is never filtered out. It always shows under the fixed resource name. Keeping it visible makes sense because it is the organization-wide target rather than a searchable group.

Highlighting needs the adapter to know the filter. The adapter is static on purpose, so rows hold no reference to the fragment. I keep that property. The adapter gets its own `filter` field and a setter. The fragment remembers the instance it created in `createListAdapter` and pushes the filter into it. In `getView`, the name and the description go through a static `highlight` helper. The helper returns the original string when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence, found with `StringUtils.indexOfIgnoreCase` and resumed from the end of the previous match. A case-insensitive match covers exactly as many characters as the filter itself, so `start + filter.length()` is the right end index.

Recycled rows need care. The org alert group branch sets a resource string, and the other branch now sets either a plain string or a spannable. Every `setText` replaces the previous text together with its spans, so a recycled row never keeps bold text from another group. The existing explicit `VISIBLE`/`GONE` handling for the description is unchanged. A null display name still ends up as a null `CharSequence` in `setText`, the same as today.

Lifecycle order needs some care. I don't know whether the base class calls `createListAdapter` during `super.onCreate` or later. So the saved filter is read from `savedInstanceState` after the API is restored in `onCreate`, and then pushed into `listAdapter` if the adapter already exists. `createListAdapter` also sets the filter on the adapter it builds. Either ordering leaves the adapter with the restored value. `onSaveInstanceState` writes the filter under a key scoped to this class. This is plain instance state, not anything a server or stored file depends on.

A filter set before the first load is only recorded. When the groups arrive, `onGroupsLoaded` applies it, and the `ViewSwitcher` still moves from child 0 to the list on that first result, as before. If the filter matches nothing, the list shows just the org alert group. That is a reasonable empty state without adding views the layout may not have.

One assumption needs checking: that calling `super.onGroupsLoaded` a second time with a different list simply replaces the adapter contents and refreshes it. Its name and its current use for repeated loads suggest so, and the existing comment already treats repeated loads as harmless. The same goes for the base class probably being the one that routes API results into `onGroupsLoaded`, rather than the activity's listener doing so.

Take two groups: "Night Shift" with description "On-call nurses", and "Pharmacy" with a blank description. Today both rows appear below the org alert group, in plain text. With the filter set to "SHIFT", the list holds the org alert group and "Night Shift" only, and characters 6 to 10 of the name, "Shift", are bold. "Pharmacy" is gone because neither its name nor its missing description contains the text.

With the filter "nurse", "Night Shift" still matches, this time through its description. "On-call nurses" shows "nurse" in bold while the name stays plain. With the filter "   ", normalization yields `null`, and both groups show exactly as they do today.

Tests should cover these points:
- Filtering is case-insensitive and checks both fields.
- Order is preserved.
- Blank input restores the full list without a new API request.
- The org alert group survives any filter.
- The activity's listener still receives the unfiltered groups.
- The filter comes back after recreation through the saved bundle.
- A highlighted row recycled for a non-matching group shows no bold text.
- Overlapping repeats such as "aa" in "aaa" give one span, because the search resumes after each match.

The class header comment gets a sentence about the filter, its persistence and the unfiltered listener results. The adapter's Javadoc now says where the filter text comes from. The new imports are the text span classes, `Typeface`, `Nullable` and `ArrayList`.

@@ -4,11 +4,18 @@
  * hosting activity receive its results. The API follows the fragment's lifecycle: it is created
  * and restored in onCreate, saved in onSaveInstanceState, and started and stopped in onStart and
  * onStop. A ViewSwitcher moves from its first child to the list on the first successful load.
+ * An optional text filter narrows the displayed groups and survives recreation through the saved
+ * state; the API itself, and therefore the activity's listeners, still deliver unfiltered results.
  */
 package com.valrenex.firsttouch.alerts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +27,20 @@
 import com.valrenex.firsttouch.alerts.widget.BaseAlertGroupsListAdapter;
 import com.valrenex.tokknox.users.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AlertGroupsListFragment extends BaseAlertGroupsListFragment {
+    private static final String STATE_GROUP_FILTER = "AlertGroupsListFragment.groupFilter";
+
     private SpiceAlertsApi alertsApi;
     private ViewSwitcher viewSwitcher;
+    private AlertGroupsListAdapter listAdapter;
+    private String groupFilter;
+    private Group lastOrgAlertGroup;
+    private List<Group> lastAlertGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +49,20 @@
         // state is in place first.
         alertsApi = new SpiceAlertsApi(getActivity());
         alertsApi.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+        }
+        // The adapter may already exist if the base class created it during super.onCreate.
+        if (listAdapter != null) {
+            listAdapter.setFilter(groupFilter);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         alertsApi.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
     }
 
     @NonNull
@@ -54,7 +76,9 @@
     @NonNull
     @Override
     protected BaseAlertGroupsListAdapter createListAdapter() {
-        return new AlertGroupsListAdapter();
+        listAdapter = new AlertGroupsListAdapter();
+        listAdapter.setFilter(groupFilter);
+        return listAdapter;
     }
 
     @Override
@@ -83,7 +107,10 @@
 
     @Override
     public void onGroupsLoaded(@NonNull Group orgAlertGroup, @NonNull List<Group> alertGroups) {
-        super.onGroupsLoaded(orgAlertGroup, alertGroups);
+        // Keep the unfiltered result so a later filter change can be applied without a reload.
+        lastOrgAlertGroup = orgAlertGroup;
+        lastAlertGroups = new ArrayList<Group>(alertGroups);
+        super.onGroupsLoaded(orgAlertGroup, filterGroups(lastAlertGroups));
         // Switching only from child 0 makes repeated loads harmless; a second load keeps the list
         // showing instead of toggling back.
         if (viewSwitcher.getDisplayedChild() == 0) {
@@ -92,10 +119,55 @@
     }
 
     /**
+     * Narrows the list to groups whose name or description contains the given text, ignoring
+     * case. A null or blank filter shows every group. The org alert group is always shown.
+     */
+    public void setGroupFilter(@Nullable String filter) {
+        String normalized = StringUtils.trimToNull(filter);
+        if (StringUtils.equals(normalized, groupFilter)) {
+            return;
+        }
+        groupFilter = normalized;
+        if (listAdapter != null) {
+            listAdapter.setFilter(groupFilter);
+        }
+        // Re-display the last result directly; the view switcher only reacts to real loads.
+        if (lastOrgAlertGroup != null && lastAlertGroups != null) {
+            super.onGroupsLoaded(lastOrgAlertGroup, filterGroups(lastAlertGroups));
+        }
+    }
+
+    @Nullable
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
+    @NonNull
+    private List<Group> filterGroups(@NonNull List<Group> alertGroups) {
+        if (groupFilter == null) {
+            return alertGroups;
+        }
+        List<Group> filtered = new ArrayList<Group>(alertGroups.size());
+        for (Group g : alertGroups) {
+            if (StringUtils.containsIgnoreCase(g.getDisplayName(), groupFilter)
+                    || StringUtils.containsIgnoreCase(g.getDescription(), groupFilter)) {
+                filtered.add(g);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Static, so rows hold no reference to the fragment. Group data and the org alert group come
-     * from the base adapter.
+     * from the base adapter; the filter text is pushed in by the fragment so matches can be
+     * highlighted.
      */
     private static class AlertGroupsListAdapter extends BaseAlertGroupsListAdapter {
+        private String filter;
+
+        public void setFilter(String filter) {
+            this.filter = filter;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,12 +189,12 @@
                 holder.name.setText(R.string.fragment_alert_groups_list_org_alert_group_name);
                 holder.description.setVisibility(View.GONE);
             } else {
-                holder.name.setText(g.getDisplayName());
+                holder.name.setText(highlight(g.getDisplayName(), filter));
                 String s = g.getDescription();
                 // Blank descriptions such as "   " are hidden rather than shown as an empty line.
                 // The explicit VISIBLE is needed because recycled rows may have been hidden.
                 if (StringUtils.isNotBlank(s)) {
-                    holder.description.setText(s);
+                    holder.description.setText(highlight(s, filter));
                     holder.description.setVisibility(View.VISIBLE);
                 } else {
                     holder.description.setVisibility(View.GONE);
@@ -131,6 +203,27 @@
             return convertView;
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the filter in bold, or the
+         * text unchanged when there is no filter or no match.
+         */
+        private static CharSequence highlight(String text, String filter) {
+            if (text == null || filter == null) {
+                return text;
+            }
+            int start = StringUtils.indexOfIgnoreCase(text, filter);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + filter.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, filter, end);
+            }
+            return spannable;
+        }
+
     }
 
     private static class ViewHolder {
